The feature query in the old evaluator takes an operator argument but never reads it, and its value only understands "yes" and "no". A rule can ask whether an entry has a helix, but not whether it has at least three transmembrane regions or exactly one signal peptide. A whole-number value today quietly answers "no".

A numeric value should instead compare the number of features of the given type against the operator (=, ==, !=, <, <=, >, >=). The matching features should still be kept so description checks can narrow them afterwards. An unknown operator should answer "no" without disturbing the previous result, just as an unknown type code does. Yes/no queries must behave exactly as they do now.

Right now examineFeatures looks up a sample feature for the type code, clears referenceIDContainer, and walks every TREMBL feature of the entry. With value "yes" it keeps the features whose class matches the sample. With "no" it keeps the ones that do not. Any other value keeps nothing, so the answer is "no". The operator parameter is printed in the debug line and then ignored, and the comment in the loop says so. The signature already has the shape of a comparison (type, operator, value), but only one kind of value is supported, so a rule has no way to ask about a count.

The approach I want keeps the yes/no path untouched and adds a third kind of value. When the value parses as a non-negative whole number, the query becomes a count query. The loop keeps the features of the type, the same way "yes" does. After the loop, the answer comes from comparing referenceIDContainer.size() against that number using the operator. Keeping the matching IDs in the container matters. It means examineDescriptionWithSubstring can still chain after a count query, so "at least two METAL features, and some of them mention zinc" can be expressed.

I parse the value in a small private helper that returns -1 for anything that is not a non-negative integer. Integer.parseInt throws NumberFormatException for null, for "yes" and "no", and for other text, so those all come back as -1. A negative number also maps to -1. With -1, every existing path behaves as before: "yes" and "no" go through their current branches, and any other value adds nothing and gives "no". Negative counts mean nothing anyway, and treating them as "not a count" keeps the old answer for them.

The comparison goes into a second private helper next to getSPTRFeature, written in the same exact, case-sensitive if/else style. It accepts "=" and "==" as synonyms, plus "!=", "<", "<=", ">" and ">=". For anything else it throws a ControllerException whose message mirrors the unknown-type message. examineFeatures already catches ControllerException and returns "no", so an unknown operator needs no new handling there.

The awkward part is when that exception fires. The unknown-type case throws before removeAllElements, so the previous query's IDs survive, and the comment says so. I want an unknown operator to behave the same way. So right after the type lookup, and only for count queries, I call the comparison helper once with a dummy count, purely to validate the operator. I considered gathering matches into a temporary vector first, the way examineDescriptionWithSubstring does. But that would restructure the whole yes/no loop for no gain, and the up-front check keeps the change small. A null operator with a numeric value ends in a NullPointerException from equals. Yes/no queries never reach the helper, so callers that pass anything as the operator today are unaffected.

Inside the loop, the count branch goes first: `expectedCount >= 0 && isInstance`. A numeric string can never equalsIgnoreCase "yes" or "no", so the existing branches see exactly the inputs they saw before. After the loop, a count query returns from the comparison and never reaches the "size() > 0" test. One consequence is worth writing down in a comment. HELIX with "=" and "0" on an entry without helices answers "yes" while the container is empty. A following examineDescriptionWithSubstring then answers "no", because it returns early on an empty container. That is consistent: there is nothing left to filter.

Take an entry with three features, two of them HELIX. HELIX, ">=", "2": today the value matches neither branch, the container ends empty, and the answer is "no". With the change, both helix IDs are kept, 2 >= 2 holds, and the answer is "yes". HELIX, "<", "2" keeps the same two IDs and answers "no". HELIX, "~", "2" throws during the early check, prints the exception, answers "no", and leaves whatever the previous query put in the container. HELIX, "x", "no" still leaves one ID and answers "yes", as the existing example comment describes.

Several comments become false and need fixing. The header summary says both methods answer "yes" exactly when the resulting set is non-empty, which no longer holds for count queries. The loop comment says any value other than "yes" or "no" adds nothing and that the operator is never read. I reword both rather than stacking new comments on top. The "Reached only after a caught ControllerException" comment stays true, because count queries return inside the try.

Nothing else in the class has to change, and I find no callers of the evaluator elsewhere in the program. The public method signatures stay as they are, and the only behaviour that differs is for non-negative numeric values, which is exactly what is asked.

A test should pin down several things. All seven operators on a known entry, including the "=" / "==" synonym. That the container holds only the typed features after a count query, whatever the answer. That "= 0" answers "yes" with an empty container. That an unknown operator answers "no" and leaves the previous IDs untouched. That "-1", "abc" and "yes"/"no" values behave exactly as today. And that examineDescriptionWithSubstring correctly narrows the set a count query leaves behind.

@@ -5,8 +5,9 @@
  * feature-type code. examineDescriptionWithSubstring then narrows the same container by
  * description text, so it only filters a chosen set when it is called after examineFeatures. Both
  * return "yes" when the resulting set is non-empty and "no" otherwise, including when they catch a
- * ControllerException. Each type code maps to a sample feature object whose runtime class is used
- * as the type test.
+ * ControllerException. The exception is an examineFeatures query whose value is a whole number: it
+ * keeps the features of the given type and answers whether their count satisfies the operator.
+ * Each type code maps to a sample feature object whose runtime class is used as the type test.
  */
 package uk.ac.ebi.aristotle.controller.old;
 
@@ -93,6 +94,12 @@
       // previous query stay in place and the method returns "no".
       SPTRFeature dummy = getSPTRFeature(featureType);
       System.out.println("XXXXXXXX: " + dummy);
+      // A whole-number value asks for a count of the features of this type instead of yes/no.
+      // The operator is checked here, before the container is cleared, so an unknown operator
+      // leaves the previous IDs in place just like an unknown type code.
+      int expectedCount = parseCount(value);
+      if (expectedCount >= 0)
+        compareCount(0, operator, expectedCount);
       // The container is reset on every call, so each examineFeatures query starts again from the
       // full feature list instead of narrowing the last result.
       referenceIDContainer.removeAllElements();
@@ -104,14 +111,26 @@
 	System.out.println("YYYYY: " + feature);
 
 	// isInstance tests against the sample's runtime class, so subclasses of that feature class
-	// also count as matches. Any value other than "yes" or "no" adds nothing, so the result is
-	// "no"; the operator argument is not read.
-	if (value.equalsIgnoreCase("yes") && dummy.getClass().isInstance(feature))
+	// also count as matches. A count query keeps the features of the type, like "yes". Any value
+	// other than "yes", "no" or a count adds nothing, so the result is "no"; the operator
+	// argument is only read for count queries.
+	if (expectedCount >= 0 && dummy.getClass().isInstance(feature))
+	  referenceIDContainer.add(featureID);
+	else if (value.equalsIgnoreCase("yes") && dummy.getClass().isInstance(feature))
 	  referenceIDContainer.add(featureID);
 	else if (value.equalsIgnoreCase("no") && !dummy.getClass().isInstance(feature))
 	  referenceIDContainer.add(featureID);
       }
       System.out.println(referenceIDContainer);
+
+      // A count query answers from the comparison alone, so "= 0" on an entry without features of
+      // the type gives "yes" with an empty container.
+      if (expectedCount >= 0) {
+	if (compareCount(referenceIDContainer.size(), operator, expectedCount))
+	  return "yes";
+	else
+	  return "no";
+      }
 
       // Example: three features of which one is a HELIX, queried with HELIX and "no", leave two
       // IDs, so the result is "yes".
@@ -212,4 +231,28 @@
     // "no".
     throw new ControllerException("Given feature type \"" + featureType + "\" is unknown!");
   }
+
+  private int parseCount(String value) {
+    // Returns -1 for anything that is not a non-negative whole number, such as "yes", "no" or
+    // null, so those values keep their yes/no handling in examineFeatures.
+    try {
+      int count = Integer.parseInt(value);
+      return count >= 0 ? count : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private boolean compareCount(int count, String operator, int expected) throws ControllerException {
+    // The operators are compared with equals, so matching is exact like the type codes.
+    if (operator.equals("=") || operator.equals("==")) return count == expected;
+    else if (operator.equals("!=")) return count != expected;
+    else if (operator.equals("<")) return count < expected;
+    else if (operator.equals("<=")) return count <= expected;
+    else if (operator.equals(">")) return count > expected;
+    else if (operator.equals(">=")) return count >= expected;
+
+    // examineFeatures catches this exception and answers "no".
+    throw new ControllerException("Given operator \"" + operator + "\" is unknown!");
+  }
 }
